The favorites screen fails silently in two places. A failed chart launch on rotation is swallowed without a trace, and a failed fragment restore is logged with only the exception message, which can be null. Both failures should leave a useful log entry so that problems with rotation and restore can be diagnosed.

In shouldRotateLandscape the whole lookup and launch sequence sits in a try whose catch (Exception e) block is empty. Anything thrown there disappears. That covers a missing adapter on the list fragment, a failing getChart or getChartUrl, and an exception from startActivityForResult. The method returns false either way, so nothing shows that the chart was meant to open. This is worse when the failure comes after ifDone is cleared. The flag then stays false, and every later rotation is ignored until a 102 or 109 result arrives. The catch block cannot show which case occurred.

The restore path in onCreate also catches IllegalStateException and calls Log.e(TAG, e.getMessage()). The stack trace is lost. Worse, if the message is null, android.util.Log refuses a null message and throws a NullPointerException from inside the catch block. A recoverable restore problem would then crash onCreate. The null checks below it quietly cover a second case: getFragment returns null without throwing, and a new instance replaces the saved one. No log entry records that either.

I keep the existing control flow and only add diagnostics. I could reset ifDone in the rotation catch, but that changes behaviour. The purpose here is to make the state visible first, so the log entry carries the rotation type and the current ifDone value. For restore, I use the three-argument Log.e with a fixed message and the exception, which cannot hit the null-message problem. I add a warning when either fragment is still null after the lookup, naming which one.

Take a rotation callback with type 90 where isChartViewShowing throws because the adapter is null. Today nothing is logged. After the change, "Chart detail launch failed for rotation type 90, ifDone=true" is logged with the trace. If the failure happens after the flag is cleared, the entry reads ifDone=false. A recreation whose saved state lacks the menu fragment logs favoritesList=true, menuList=false. A test should confirm that shouldRotateLandscape still returns false for 90 and 270, and, where logs can be captured (probably under Robolectric), that the entry is emitted when the adapter lookup throws.

@@ -102,8 +102,12 @@
 				frgMenuList = getSupportFragmentManager().getFragment(savedInstanceState,
 						"frgMenuList");
 			} catch (IllegalStateException e) {
-				Log.e(TAG, e.getMessage());
+				// The message may be null, so a fixed text is logged together with the exception.
+				Log.e(TAG, "Restoring saved fragments failed, fresh instances will be created", e);
 			}
+			if (frgFavoritesList == null || frgMenuList == null)
+				Log.w(TAG, "Saved state lacks fragments: favoritesList=" + (frgFavoritesList != null)
+						+ ", menuList=" + (frgMenuList != null));
 		}
 
 		if (frgFavoritesList == null) {
@@ -241,7 +245,11 @@
 						}
 					}
 				} catch (Exception e) {
-
+					// The launch is still skipped, but the failure is recorded. ifDone is included
+					// because a failure after it was cleared blocks later rotations until a 102 or
+					// 109 result arrives.
+					Log.e(TAG, "Chart detail launch failed for rotation type " + type + ", ifDone="
+							+ ifDone, e);
 				}
 
 			}
